Asking the site support provider for its container fails with a fatal SPFException whenever the request's user object is something other than a site content type. A request with no user object, or no request parameters at all, gets its container with no children. A foreign user object tells the provider just as little, so it should not break the request. Such a request should get the same empty container and no exception. Requests that do carry a site content type must behave as they do now, and the documentation should state the rule.

The provider builds its container from whatever sits in the request's user object. getContainerChildren starts with a null site content type, reads the user object if there are request parameters, and, if that object is not null, casts it straight to SiteContentType. The only question asked before the cast is whether the object exists, never whether it is of the right type. The comment beside the cast says what follows: any other type throws ClassCastException, which the catch below turns into a fatal SPFException.

That outcome clashes with how the same method treats the neighbouring cases. Null request parameters and a null user object are both accepted, and the comment says they give a container with a null site content type and so no children. In all three situations the provider knows the same thing, namely that no site content type was supplied. Two of them are treated as normal and the third as fatal. getUserObject is read here into a plain Object, so nothing at this point promises that it holds what this provider wants.

Two requests show the difference. With a String such as "news" as the user object, the present null check passes, the cast throws, and the caller gets a fatal SPFException instead of a container. With the type tested first, "news" is not a SiteContentType, the site content type stays null, and the method goes on to return its one container without children. With a real SiteContentType as the user object, the cast succeeds today and still succeeds afterwards, so the container is built from that same object.

I want the decision in one small private method that takes the user object and answers with either the site content type or null. An instanceof test fits well, because it is false for null as well as for foreign types, so the separate null check on the user object is no longer needed. The check on reqParams has to stay, since getUserObject is called on it. I keep that call inside the existing try block, so anything it might throw is handled exactly as it is now, and the helper does nothing but judge the type.

Another way would be to catch ClassCastException separately and carry on with null. I reject that because it would also swallow a ClassCastException raised for some other reason inside the try block, and that would be a real fault worth reporting. Returning an empty list for a foreign user object is also possible, but it would break the rule that there is always exactly one container, and it would make this case differ from the null ones it ought to match.

There is a cost: a caller that passes the wrong object by mistake no longer hears about it through an exception. I accept that, because a caller that passes nothing at all already gets an empty container without complaint, and a fatal error is a harsh answer to a request that merely has no site content type in it. Code that depends on the exception for this case is unlikely, but it still has to be checked. Other exceptions raised inside the try block take the same path as before.

The comments need to move with the behaviour. The remark about ClassCastException becomes false and has to go, and the remark about null inputs should cover objects of another type too. The class description and the method description currently say nothing about a request without a site content type, so a sentence in each makes the rule something a caller can rely on. The method signature and its declared SPFException stay as they are.

A test should pin down four inputs: null request parameters, a null user object, a user object of an unrelated type such as a String, and a genuine SiteContentType. The first three should each give a list with exactly one container that has no children, and no exception. The last should give one container built from the object that was passed. The String case is the one that fails under the present code, so it matters most.

@@ -11,7 +11,8 @@
 /**
  * SiteSupportServiceProvider is a hidden service provider that exposes the
  * content types supported by a site through a single
- * SiteSupportContentTypesContainer.
+ * SiteSupportContentTypesContainer. A request that does not carry a site
+ * content type gets that container without children, not an error.
  */
 public class SiteSupportServiceProvider extends ServiceProviderBase
 {
@@ -27,26 +28,21 @@
 
     /**
      * Creates the SiteSupportContentTypes container from the site content
-     * type passed as the request's user object.
+     * type passed as the request's user object. If the user object is missing
+     * or is not a site content type, the container has no children.
      */
     public IPagingList getContainerChildren( RequestParameters reqParams) throws SPFException
     {
         try
         {
             Object userObject = null;
-            SiteContentType siteContentType = null;
-            // Null request parameters or a null user object still yield a container, with a null
-            // site content type and so no children.
             if(reqParams != null)
             {
                 userObject = reqParams.getUserObject();
-                if(userObject != null)
-                {
-                    // A user object of any other type throws ClassCastException, which the catch
-                    // below wraps as a fatal SPFException.
-                    siteContentType = (SiteContentType)userObject;
-                }
             }
+            // Null request parameters, a null user object or a user object of another type still
+            // yield a container, with a null site content type and so no children.
+            SiteContentType siteContentType = toSiteContentType(userObject);
             // Always exactly one container.
             return
                 new ArrayPagingList(
@@ -64,4 +60,19 @@
         }
     }
 
+    /**
+     * Returns the given user object as a site content type, or null if it is
+     * null or of any other type.
+     */
+    private SiteContentType toSiteContentType( Object userObject)
+    {
+        // The request does not promise what its user object is, so a foreign object counts as
+        // no site content type at all.
+        if(userObject instanceof SiteContentType)
+        {
+            return (SiteContentType)userObject;
+        }
+        return null;
+    }
+
 } // class SiteSupportServiceProvider
